When the bottom list popup opens with an item already selected far down a long list (for example a late grade), the list still starts at the top, so the current choice is out of sight. The preselected row should be in view as soon as the popup opens.

Right now `onCreate` builds a `StringTabAdapter` from `groupNames` and `selectedIndex` and attaches it with a fresh vertical `LinearLayoutManager`. Nothing tells the list where to start, so it always opens at position 0. The popup height is capped at half the window height, so only the first rows fit. When the highlighted row lies further down, the user sees no highlight and has to scroll to find what is currently chosen. The user-info grade, level and subject pickers probably have lists long enough for this to happen.

I'll keep a reference to the layout manager and, once the adapter is attached, call `scrollToPositionWithOffset(selectedIndex, 0)` from a small private helper. I could use `RecyclerView.scrollToPosition` on `groupList`, but it only scrolls the minimum needed, which leaves the selected row sitting at the bottom edge. The offset form puts it at the top of the visible area. Near the end of the list the layout manager clamps the scroll, so the last rows still fill the view. I'm not touching the adapter, since its API for selection lies outside this class.

The tricky part is the index. The existing comment says nothing checks `selectedIndex` against the size of `groupNames`, and callers pass whatever they hold, which may be -1 for "nothing chosen yet". The helper returns early when `groupNames` is null or the index is outside 0..size-1, so the list stays at the top, as it does today. The adapter still gets the index unchanged, and I'll reword that comment so it stays true. Selecting a row still notifies `changeListener` first and then dismisses.

Example: with 20 names and `selectedIndex` 15, the list opens today at row 0 and row 15 is off-screen whenever only the first few rows fit. Afterwards, row 15 is the first visible row if at most five rows fit; otherwise the layout manager clamps the scroll so rows 15 to 19 are at the bottom of the view. With `selectedIndex` -1 or 20, both versions open at row 0. A test should check the first visible position after opening for an in-range index, for an out-of-range index and for the last index.

@@ -44,11 +44,13 @@
             }
         });
         RecyclerView groupList = findViewById(R.id.history_popup_list);
-        // selectedIndex goes to the adapter unchanged; nothing here checks it against the size of
-        // groupNames.
+        // selectedIndex goes to the adapter unchanged; only the initial scroll below checks it
+        // against the size of groupNames.
         adapter = new StringTabAdapter(groupNames, selectedIndex);
-        groupList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
+        groupList.setLayoutManager(layoutManager);
         groupList.setAdapter(adapter);
+        scrollToSelected(layoutManager);
         // changeListener is called without a null check, so the constructor must get a non-null
         // one. It is notified before dismiss() runs.
         adapter.setChangeListener(new VoteOptionAdapter.ItemSelectListener() {
@@ -64,6 +66,17 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_group_names_select;
+    }
+
+    /**
+     * Brings the preselected row to the top of the list when the popup opens, so the current
+     * choice is visible in a long list. Out-of-range indexes (e.g. -1) leave the list at the top.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        if (groupNames == null || selectedIndex < 0 || selectedIndex >= groupNames.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
     }
 
     public GroupNameSelectedPopView(Context context, String title, int selectedIndex, List<String> groupNames, VoteOptionAdapter.ItemSelectListener changeListener) {
